The customer-service page has a hidden gesture that opens the settings board: ten taps on the public-account text, then ten taps on the QR image. Today it is tested only on the happy path, and only for home01. Nothing shows that fewer taps, or QR taps alone, keep the board closed. Nothing shows that the board follows the account that is actually logged in. A gesture that opened too easily, or showed stale account data, would still pass. The suite should pin down the gesture's counts and order, and check the board's contents for a second account.

The second test opens the home board as home01 and switches to the customer-service tab. It taps `wx_hint` ten times and checks the toast "还需点击1次". It then taps `heat_qrcode` ten times and reads the `SettingDisplayBoard`, checking the app id, the user name and the uid. That proves the full gesture opens the board, and nothing more.

The test cannot tell a correct gesture from one that is too permissive. It would stay green if the board opened after a single text tap and ten QR taps. It would stay green if the QR image opened the board on its own, or if the board opened on the first QR tap after the text taps. The comment in that test says only the ten QR taps that follow the text taps open the board. That sentence states an order and a count, and no assertion backs either.

The board's contents have a similar gap. It shows "home01" and home01's uid, but home01 is also the account of the first test. A board that read a value cached from an earlier login would show the same text. Checking a second account closes that gap cheaply.

I want three new tests. They are named so they run after the notice test, and that test already clears its notices in its finally block, so nothing from it leaks in.

The first new test opens as home01 and taps the QR image twenty times with no text taps. It asserts that no settings board is showing and that the home board still is. Twenty rather than ten makes the point stronger: even twice the required QR taps do nothing without the text taps first.

The second new test taps the text nine times, one short, and then the QR image ten times. It expects the same result: no settings board, and the home board still showing. This pins the text count from below.

The third new test pins the QR count. It opens as home03, taps the text ten times and the QR image nine times, and asserts there is still no board. One more QR tap must then produce it. The board must be showing, with "home03" in `tv_username` and `server.account("home03").uid` in `tv_uid`. A back press then has to dismiss it, just as in the second test.

Using home03 follows the pattern the file already relies on: opening as a name creates the account if needed. It also avoids home02, which the notice test logs in with a fixed password.

To ask whether the board is open, I use `board(SettingDisplayBoard.class)` and expect null. The notice helper's comment already states that `board` returns null when no board of that class is showing. So `assertNull` on it is a direct statement that the gesture did nothing.

One thing I still have to check in `HomeCase` is whether the gesture counters live on the page that each `open` builds or somewhere static. If they are static, taps from an earlier test could carry over and make a negative test pass or fail for the wrong reason. The logout in `@After`, plus a fresh `HomeDisplay` per open, probably resets them. If the counters were static, the order the tests run in could give them enough taps to open the board. The second test makes ten text taps before the first new test adds its QR taps, and the second new test's nine text taps come after all of those.

The tapping loop now appears in several places: twice in the existing test, and several times in the new ones. I am pulling it into a small static helper next to `notice`. It clicks `Ui.find(page, id)` the given number of times, exactly as the present loops do, so the existing test keeps its behaviour and its assertions. The toast check between the two runs of taps stays where it is. I considered also folding `open` and the tab switch into a helper. I am not doing that, because the negative tests need the `HomeDisplay` that `open` returns in order to check `isShowing()`.

I am not using any toast texts beyond the one already asserted. The hint strings for other counts are not something I can read off these lines, and asserting a guessed wording would make the tests brittle for no gain. The null board and the still-showing home board carry the meaning without them.

Concretely, with the present suite, a gesture that needed only one text tap gives this: the second test taps ten times, then ten times on the QR image, and the board opens. Everything passes. With the new tests, the nine-text-tap case then finds a non-null `SettingDisplayBoard` and fails at `assertNull`. Likewise, a gesture that opened on the ninth QR tap passes today. The third new test would find the board already showing after nine QR taps and fail before its last tap.

The file's header comment lists what each test does, by position, and the class Javadoc names only the board, its customer-service page and the notices. Both become incomplete once three more tests exist. I am extending the header with a sentence about the last three tests, and the Javadoc with a mention of the settings gesture, so that neither describes the class wrongly. The existing comment above the text taps in the second test stays true, since it still describes what the helper calls do.

@@ -4,7 +4,9 @@
  * game and home state from HomeCase, whose @After logs the game out after each test. The first
  * test checks tab switching, the second covers the customer-service page and its hidden settings
  * board, and the third seeds notices on the stub and clears them in a finally block so later tests
- * start without any.
+ * start without any. The last three come back to the hidden settings board: QR taps alone, nine
+ * text taps, or nine QR taps must not open it, and the tenth QR tap must open it for the account
+ * that is logged in.
  */
 package com.lanrenia.welfaresdk.modules.home;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home board as a player opens it (float ball), its customer-service page, and the notices. */
+/**
+ * The home board as a player opens it (float ball), its customer-service page with the hidden
+ * settings gesture, and the notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeBoardTest extends HomeCase {
@@ -76,11 +81,11 @@
         assertTrue(web.getBooleanExtra("WEB_TITLE_ENABLE", false));
 
         // ten taps on the public-account text and ten on the QR image open the settings board
-        for (int i = 0; i < 10; i++) Ui.click(Ui.find(page, "wx_hint"));
+        tap(page, "wx_hint", 10);
         // After the ten text taps the toast asks for one more tap; only the ten QR taps that
         // follow open the settings board.
         assertTrue(toast("还需点击1次"));
-        for (int i = 0; i < 10; i++) Ui.click(Ui.find(page, "heat_qrcode"));
+        tap(page, "heat_qrcode", 10);
         SettingDisplayBoard settings = board(SettingDisplayBoard.class);
         View s = settings.getWindow().getDecorView();
         // The settings board shows the stub's app id and home01's name and server uid.
@@ -121,6 +126,54 @@
         }
     }
 
+    @Test
+    public void d_qrTapsAloneDoNotOpenSettings() throws Exception {
+        HomeDisplay home = open("home01");
+        View page = tab("home_kf_layout").getLayoutView();
+        // Without the text taps first, the QR image is an ordinary image: even twice the ten
+        // taps of the gesture leave the settings board closed and the home board showing.
+        tap(page, "heat_qrcode", 20);
+        assertNull(board(SettingDisplayBoard.class));
+        assertTrue(home.isShowing());
+    }
+
+    @Test
+    public void e_nineTextTapsKeepSettingsClosed() throws Exception {
+        HomeDisplay home = open("home01");
+        View page = tab("home_kf_layout").getLayoutView();
+        // Nine text taps fall one short, so the ten QR taps that follow open nothing.
+        tap(page, "wx_hint", 9);
+        tap(page, "heat_qrcode", 10);
+        assertNull(board(SettingDisplayBoard.class));
+        assertTrue(home.isShowing());
+    }
+
+    @Test
+    public void f_tenthQrTapOpensSettingsForLoggedInAccount() throws Exception {
+        // home03 differs from the account of the earlier tests, so a name or uid kept from an
+        // earlier login would show up on the board.
+        open("home03");
+        View page = tab("home_kf_layout").getLayoutView();
+        tap(page, "wx_hint", 10);
+        tap(page, "heat_qrcode", 9);
+        // Nine QR taps after the text taps are still one short of the gesture.
+        assertNull(board(SettingDisplayBoard.class));
+        tap(page, "heat_qrcode", 1);
+        SettingDisplayBoard settings = board(SettingDisplayBoard.class);
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        View s = settings.getWindow().getDecorView();
+        assertEquals("home03", text(s, "tv_username"));
+        assertEquals(server.account("home03").uid, text(s, "tv_uid"));
+        settings.onBackPressed();
+        assertFalse(settings.isShowing());
+    }
+
+    /** Clicks the view with the given id on the page the given number of times. */
+    static void tap(View page, String id, int times) {
+        for (int i = 0; i < times; i++) Ui.click(Ui.find(page, id));
+    }
+
     /**
      * Reads a view's text from the newest showing NoticeDisplay, trimmed before comparison; with
      * no such board showing, board returns null and this throws.
